When submitting the contract form fails, the user only gets a toast saying to try again later, and the form offers no direct way to resubmit. Ask whether to retry right away, and resubmit on confirmation, so a temporary failure does not strand someone on a completed form.

On the last page, `handleNextPage` shows the progress dialog and calls `viewModel.uploadContract()`. The result arrives in `handleUploadedContractIdx`, which removes the progress dialog and, for a null `contractIdx`, shows a toast and returns. The toast tells the user to try again later but offers nothing to act on. The only way to resubmit is to trigger the next-page signal again from the current page, and the message does not say so.

I want the failure branch to ask the question itself, using `CheckActionDialogFragment`, which the activity probably already uses for its other confirmation. Choice 0 restarts the upload and any other choice does nothing, so declining leaves the user on the current page, as the toast does now. The dialog replaces the toast, because "try again later" next to an offer to retry now would be contradictory. Retrying automatically would be less code, but it could loop while the server is down and would resubmit a contract without the user's consent.

A retry must look the same as the first attempt, progress dialog included. I therefore move the two upload calls into `startUpload` and use it from both the last-page branch and the dialog. Going back through `handleNextPage` instead would repeat the last-page check, which depends on the view model, for a form that has already been submitted once.

With `contractIdx` null, the present code shows the toast and stops; the new code asks, and choice 0 shows the progress dialog and uploads again. If that attempt also yields null, the question appears again. With `contractIdx` 42, the failure branch is skipped in both versions. A test should pin down that choice 0 calls `uploadContract` once more and that another choice does not. It still has to be checked how a retained null result behaves when the activity is recreated, since it could bring the question up again.

@@ -151,8 +151,7 @@
         // The last-page check gets the view model as well, so it can depend on form state and not
         // only on the page.
         if (viewModel.businessType.isLastPage(currentFragment, viewModel)) {
-            executeProgressDialog(true)
-            viewModel.uploadContract()
+            startUpload()
         } else {
             // Logs the page being left before it is replaced.
             viewModel.logging(currentFragment)
@@ -167,12 +166,23 @@
         }
     }
 
+    private fun startUpload() {
+        executeProgressDialog(true)
+        viewModel.uploadContract()
+    }
+
     private fun handleUploadedContractIdx(contractIdx: Int?) {
-        // The dialog is removed in both outcomes. A null index leaves the user on the current page
-        // after the toast.
+        // The progress dialog is removed in both outcomes. A null index leaves the user on the
+        // current page and offers a retry, where only choice 0 uploads again.
         removeProgressDialog()
         if (contractIdx == null) {
-            toast("일시적인 오류가 발생했어요. 잠시 후 다시 시도해 주세요.")
+            CheckActionDialogFragment
+                .newInstance("신청서 제출에 실패했어요. 다시 시도할까요?") {
+                    when (it) {
+                        0 -> startUpload() // 재시도
+                        else -> {}
+                    }
+                }.show(supportFragmentManager, null)
             return
         }
 
